The local customize store can be read for one type at a time, or for the fixed pair 2 and 7. A caller that wants another combination, say type 5 together with the "*" rows, has to read twice and join the lists. Each read takes its own current time, so a row that starts or ends between them can be missed or kept inconsistently. Let callers ask for any set of types in one read, judged against a single moment, with -1 still standing for "*". Existing reads must return what they return today.

There are two ways to read rows here. queryByType takes one int, turns it into a string and compares it with the type column, with -1 becoming "*". queryAll ignores the caller's wishes and asks for types 2 and 7. Both then apply the same time window: BeginMs must be at or before now, and EndMs must be after now or equal to 0. Nothing lies between a single type and that fixed pair, so any other combination means several calls and a join done outside this class.

Joining outside is more than an inconvenience, because each call reads System.currentTimeMillis() for itself. Take a "*" row that began at 500 and ends at 1001, and a type 5 row that begins at 1001 and has end 0. If queryByType(5) runs at 1000, it returns nothing, since 1001 is not at or before 1000. If queryByType(-1) then runs at 1001, it also returns nothing, since the end is no longer greater than now. The caller sees an empty result, although at every moment one of the two rows is valid.

So I want one query that takes several types and one reading of the clock. With queryByTypes(5, -1) the same two rows give the "*" row when the clock says 1000 and the type 5 row when it says 1001. There is no moment at which both fall through. The database also does the selection in one statement, and the caller gets one list.

I could let the new method loop over the types and call queryByType for each, but that only moves the double clock reading inside this class. It would also return a row twice if a caller repeats a type. The in condition that queryAll already uses on the type column is the better fit: it matches a row once however often its type is listed. I considered giving queryAll a parameter instead, but its name and its fixed set already mean something to its callers, so a separate method is clearer.

The conversion from int to column text has to be the same for one type and for many, otherwise -1 would mean "*" in one place and a literal "-1" in the other. I move it into a small private toTypeStr that both methods use. For 5 it gives "5" and for -1 it gives "*", exactly as the present branch does.

The time window is already written out twice, and a third copy would be an invitation for them to drift apart. I put it in a private queryInWindow that takes the session and the type condition, reads the clock once, and applies the begin and end tests. queryByType keeps its eq condition and queryAll keeps its in condition with 2 and 7; they only hand it over. The clock is now read after the session check instead of before it, which changes nothing when there is no session, because the answer is null either way.

Two edge cases need a decision. Without a session the new method returns null, as the other reads do, so callers can treat all three alike. With a session and no types at all, the honest answer is that nothing matches, so I return an empty list straight away and do not send the database a condition with an empty set. The list comes back in no promised order, and the comment on the method should say so, because a caller might otherwise expect the rows grouped in the order of the arguments.

The program already converts the results of queryAll and queryByType(type) into its own objects, and both signatures and return types stay as they are, so that code keeps compiling and gets the same rows. The comment at the top of the class speaks of both queries, which stops being accurate with a third one, so it has to speak of every query instead.

A test should pin down the mix and the window together. With the clock near 1000, store a type 5 row from 500 with end 0, a "*" row from 500 to 900, a "*" row from 900 to 2000, and a type 7 row from 500 with end 0. Asking for 5 and -1 should give the first and the third only. Asking for 5 twice should give the first row once, asking for nothing should give an empty list, and queryByType(-1) should still give just the third. Since the clock is read inside the class, a real test probably has to place its rows relative to the current time.

@@ -1,6 +1,6 @@
 /*
  * Reads, wipes and bulk-inserts customize rows in the greenDAO database reached through the
- * app-wide DaoSession. Both queries keep only rows whose time window covers the current moment.
+ * app-wide DaoSession. Every query keeps only rows whose time window covers the current moment.
  * Every method checks the session first: the queries return null and the writes do nothing while
  * no session exists. The Handler passed to the constructor is only stored.
  */
@@ -33,32 +33,38 @@
      */
     public List<CustomizeEntity> queryByType(int type){
         DaoSession session = AppContext.getInstance().getDaoSession();
-        long now=System.currentTimeMillis();
         if(session!=null){
-            QueryBuilder<CustomizeEntity> queryBuilder = session.getCustomizeEntityDao().queryBuilder();
-            String typeStr;
-            if(type==-1){
-                typeStr="*";
-            }else{
-                typeStr= ""+type;
-            }
-            queryBuilder.where(CustomizeEntityDao.Properties.Type.eq(typeStr),new WhereCondition[]{CustomizeEntityDao.Properties.BeginMs.le(now)}).
-                    whereOr(CustomizeEntityDao.Properties.EndMs.gt(now),CustomizeEntityDao.Properties.EndMs.eq(0),new WhereCondition[0]);
-            return queryBuilder.build().list();
+            return queryInWindow(session,CustomizeEntityDao.Properties.Type.eq(toTypeStr(type)));
         }
         return null;
     }
 
     public List<CustomizeEntity> queryAll(){
         DaoSession session = AppContext.getInstance().getDaoSession();
-        long now=System.currentTimeMillis();
         if(session!=null){
-            QueryBuilder<CustomizeEntity> queryBuilder = session.getCustomizeEntityDao().queryBuilder();
             // Same time window as queryByType, but the type is fixed to the set {2, 7} instead of
             // one value.
-            queryBuilder.where(CustomizeEntityDao.Properties.Type.in(2,7),new WhereCondition[]{CustomizeEntityDao.Properties.BeginMs.le(now)}).
-                    whereOr(CustomizeEntityDao.Properties.EndMs.gt(now),CustomizeEntityDao.Properties.EndMs.eq(0),new WhereCondition[0]);
-            return queryBuilder.build().list();
+            return queryInWindow(session,CustomizeEntityDao.Properties.Type.in(2,7));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of any of the given types, all judged against the same moment. Types are
+     * converted as in queryByType, so -1 asks for the "*" rows. The rows come in no particular
+     * order, and no types give an empty list.
+     */
+    public List<CustomizeEntity> queryByTypes(int... types){
+        DaoSession session = AppContext.getInstance().getDaoSession();
+        if(session!=null){
+            if(types.length==0){
+                return new ArrayList<>();
+            }
+            Object[] typeStrs = new Object[types.length];
+            for(int i=0;i<types.length;i++){
+                typeStrs[i]=toTypeStr(types[i]);
+            }
+            return queryInWindow(session,CustomizeEntityDao.Properties.Type.in(typeStrs));
         }
         return null;
     }
@@ -79,4 +85,20 @@
             session.getCustomizeEntityDao().insertInTx(list);
         }
     }
+
+    // The clock is read once per query; EndMs == 0 means no end.
+    private List<CustomizeEntity> queryInWindow(DaoSession session, WhereCondition typeCondition){
+        long now=System.currentTimeMillis();
+        QueryBuilder<CustomizeEntity> queryBuilder = session.getCustomizeEntityDao().queryBuilder();
+        queryBuilder.where(typeCondition,new WhereCondition[]{CustomizeEntityDao.Properties.BeginMs.le(now)}).
+                whereOr(CustomizeEntityDao.Properties.EndMs.gt(now),CustomizeEntityDao.Properties.EndMs.eq(0),new WhereCondition[0]);
+        return queryBuilder.build().list();
+    }
+
+    private String toTypeStr(int type){
+        if(type==-1){
+            return "*";
+        }
+        return ""+type;
+    }
 }
